Switching between amount entry and reason entry on the ledger screen is spelled out by hand in four places. onAdd, onDecline, ConfirmAdd and onCancelAdd each set the same seven controls one by one, and onCreate hides the four reason controls separately. If a control is added to either mode, every copy has to be updated in step. If one copy is missed, the screen is left half in one mode and half in the other. The screen behaviour should stay exactly as it is today, with each mode's set of controls written down only once.

The screen has two modes. In amount entry the number field and the add and decline buttons are visible. In reason entry the time-stamp button, the confirm and cancel buttons and the reason field are visible. onAdd and onDecline move from amount entry to reason entry. They set btnaddtime, btnconfirmadd, btncanceladd and reasonedit to View.VISIBLE, then btndecline, btnadd and numedit to View.GONE. ConfirmAdd and onCancelAdd make the opposite move with the same seven calls and the constants swapped. onCreate starts the screen with the same four reason controls set to View.GONE.

That is four full copies of a seven-line block and a fifth partial copy of its first four lines. The copies agree today, so nothing is visibly broken. The weakness is structural. The rule for which controls belong to which mode exists only as repeated lines, and nothing keeps the copies in step. This file is a simple two-mode form, and the mode switch is the thing most likely to grow, for example a category picker or a date field. Each such addition would have to touch five places.

I will factor the switch into two small private methods. setReasonControls takes a visibility constant and applies it to the four reason-entry controls in their current order. setEntryMode takes a boolean reasonMode. It calls setReasonControls with View.VISIBLE when reasonMode is true and View.GONE when it is false. It then sets btndecline, btnadd and numedit to the opposite value. onAdd and onDecline call setEntryMode(true). ConfirmAdd and onCancelAdd call setEntryMode(false). onCreate calls setReasonControls(View.GONE).

I keep onCreate on the narrower helper on purpose. Calling setEntryMode(false) there would look tidier, but it would also set numedit, btnadd and btndecline to View.VISIBLE explicitly. Today onCreate never touches those three controls, so their starting visibility comes from the layout. The layout probably shows them, but that still has to be checked, and a refactor should not quietly change it. Splitting out only the four reason controls keeps onCreate's effect exactly as it is now.

I considered a single method that takes two visibility ints, one per group. That would let a caller pass nonsense such as VISIBLE for both groups, and no current caller wants that. The modes are always complementary, except for the initial hide, which only concerns one group. A boolean for the mode plus a group-level helper for the reason controls matches the real states the screen can be in. I also considered passing an array of views around. That adds allocation and indirection for seven fixed fields and does not fit the file's plain style.

The order of the setVisibility calls stays the same. The reason controls come first in the sequence btnaddtime, btnconfirmadd, btncanceladd, reasonedit, followed by btndecline, btnadd, numedit. That matches every existing copy, so even any layout-pass ordering effects stay the same. In onAdd and onDecline the setEntryMode(true) call sits where the seven lines were. It comes after the BigDecimal bound check passes and before numchange is read from numedit. Hiding numedit does not clear its text, so Float.valueOf still reads the typed amount, as it does now. adddecline is still set to 1 or 2 right after that, unchanged.

Take an example. With "12.5" typed and the add button pressed, the current code makes the four reason controls VISIBLE and the three amount controls GONE, then stores numchange as 12.5 with adddecline 1. With the helper, setEntryMode(true) computes View.VISIBLE for the reason group and View.GONE for the amount group, so the seven views end in the same states. The same two values follow. Pressing confirm with reason "lunch" reaches ConfirmAdd. There setEntryMode(false) produces GONE for the reason group and VISIBLE for the amount group, again identical to the seven lines it replaces, and the "收入12.5元" entry is written as before.

Edge cases are few because the helpers are pure field assignments. If the amount is too large or missing, onAdd and onDecline never reach the call, which stays inside the same branch. onCancelAdd still clears numedit and reasonedit and resets adddecline to 1 after the switch, in the same order. ConfirmAdd still switches back before writing the SharedPreferences strings and refreshing the list, so the stored format of numShow and reasonShow does not change. The comment in onCreate says that onAdd or onDecline shows the reason controls and that ConfirmAdd or onCancelAdd hides them. That remains true, so it needs no mending.

Both new methods are private, so nothing outside the class gains a new dependency. The public handlers keep their signatures, which matters because they are probably wired from the layout by android:onClick names. The activity is still started from MainActivity the same way, and the test obtains it through its controller as before.

A test should pin down both transitions. After onAdd with a valid amount, the four reason controls should be visible and numedit, btnadd and btndecline gone. After onCancelAdd, the reverse should hold. After onDecline followed by onConfirmAdd, the same reverse state should hold and a "支出" entry should be stored. A fresh activity should have the four reason controls gone while the amount controls keep their layout visibility.

@@ -93,10 +93,7 @@
 		
 		// The reason-entry controls start hidden. onAdd or onDecline shows them, and ConfirmAdd or
 		// onCancelAdd hides them again.
-		btnaddtime.setVisibility(View.GONE);
-		btnconfirmadd.setVisibility(View.GONE);
-		btncanceladd.setVisibility(View.GONE);
-		reasonedit.setVisibility(View.GONE);
+		setReasonControls(View.GONE);
 		
 		
 		sp = this.getSharedPreferences("Bill", Context.MODE_PRIVATE);
@@ -175,13 +172,7 @@
 			BigDecimal bd2 = new BigDecimal("99999.0");
 			int j = bd1.compareTo(bd2);
 			if((j==-1)||(j==0)){
-				btnaddtime.setVisibility(View.VISIBLE);
-				btnconfirmadd.setVisibility(View.VISIBLE);
-				btncanceladd.setVisibility(View.VISIBLE);
-				reasonedit.setVisibility(View.VISIBLE);
-				btndecline.setVisibility(View.GONE);
-				btnadd.setVisibility(View.GONE);
-				numedit.setVisibility(View.GONE);
+				setEntryMode(true);
 				numchange=Float.valueOf(numedit.getText().toString()).floatValue();
 				adddecline = 1;
 			}else{
@@ -202,13 +193,7 @@
 			BigDecimal bd2 = new BigDecimal("99999.0");
 			int j = bd1.compareTo(bd2);
 			if((j==-1)||(j==0)){
-				btnaddtime.setVisibility(View.VISIBLE);
-				btnconfirmadd.setVisibility(View.VISIBLE);
-				btncanceladd.setVisibility(View.VISIBLE);
-				reasonedit.setVisibility(View.VISIBLE);
-				btndecline.setVisibility(View.GONE);
-				btnadd.setVisibility(View.GONE);
-				numedit.setVisibility(View.GONE);
+				setEntryMode(true);
 				numchange=Float.valueOf(numedit.getText().toString()).floatValue();
 				adddecline = 2;
 			}else{
@@ -261,13 +246,7 @@
 	 * exists, so the first entry has no leading empty element.
 	 */
 	public void ConfirmAdd(){
-		btnaddtime.setVisibility(View.GONE);
-		btnconfirmadd.setVisibility(View.GONE);
-		btncanceladd.setVisibility(View.GONE);
-		reasonedit.setVisibility(View.GONE);
-		btndecline.setVisibility(View.VISIBLE);
-		btnadd.setVisibility(View.VISIBLE);
-		numedit.setVisibility(View.VISIBLE);
+		setEntryMode(false);
         String s = "";
     	String r ="";
         	// Writes the amount between a type marker and "元". refreshList later reads the number
@@ -300,16 +279,33 @@
 	
 	
 	public void onCancelAdd(View v){
-		btnaddtime.setVisibility(View.GONE);
-		btnconfirmadd.setVisibility(View.GONE);
-		btncanceladd.setVisibility(View.GONE);
-		reasonedit.setVisibility(View.GONE);
-		btndecline.setVisibility(View.VISIBLE);
-		btnadd.setVisibility(View.VISIBLE);
-		numedit.setVisibility(View.VISIBLE);
+		setEntryMode(false);
 		numedit.setText("");
         reasonedit.setText("");
         adddecline = 1;
+	}
+	
+	/**
+	 * Sets the four reason-entry controls (time button, confirm, cancel and reason field) to the
+	 * given visibility.
+	 */
+	private void setReasonControls(int visibility){
+		btnaddtime.setVisibility(visibility);
+		btnconfirmadd.setVisibility(visibility);
+		btncanceladd.setVisibility(visibility);
+		reasonedit.setVisibility(visibility);
+	}
+	
+	/**
+	 * Switches to reason entry when reasonMode is true: reason controls shown, amount field and
+	 * the add and decline buttons hidden. When reasonMode is false it does the reverse.
+	 */
+	private void setEntryMode(boolean reasonMode){
+		setReasonControls(reasonMode ? View.VISIBLE : View.GONE);
+		int amountVisibility = reasonMode ? View.GONE : View.VISIBLE;
+		btndecline.setVisibility(amountVisibility);
+		btnadd.setVisibility(amountVisibility);
+		numedit.setVisibility(amountVisibility);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
